The playlist screen loses the user's place in the list. Whenever it reloads its playlists, it attaches a fresh adapter and the list snaps back to the first row. That happens when coming back from a playlist's song screen, on every resume, on a refresh after a playlist changes, and when the screen is recreated after rotation. With many playlists, the user has to scroll back down after every visit. The list should reopen where the user left it, fall back sensibly when the list has shrunk, and reload through one consistent path.

Today the fragment reloads Constant.PLAY_LIST from the database in three places. init looks up the views, sets Constant.PLAY_LIST to a fresh empty list, and then, behind a size check that is always true, loads it with UtilFunctions.getDatabaseData. Refresh clears the list and does the same with the static activity context. onResume calls init and then repeats the whole visibility switch and adapter binding a second time on the same data. Each of these paths ends in playlist_list.setAdapter with a brand new Playlist_adpter.

Setting a new adapter on a ListView resets its scroll state, so every reload puts the list back at row zero. The most common trigger is ordinary use. The row click handler starts FolderSongActivity, and when the user presses back the fragment resumes. init rebinds, and onResume then rebinds again. Whatever row the user had tapped is no longer on screen.

Take an example with thirty playlists, where the user has scrolled so that row 12 is the first visible row, its top sitting 40 pixels above the list's top edge. The user taps row 15 and comes back. Under the present lines, getFirstVisiblePosition is 0 after onResume. Under the new lines, the position is captured as 12 with an offset of -40 just before the rebind. It is then reapplied with setSelectionFromTop, so row 12 sits exactly where it was and row 15 is still visible.

The natural fix is to stop spreading the reload across three copies. I want one private method, bindPlaylists(Context), that reads the database, swaps visibility between playlist_list and noplaylist, and attaches the adapter. init and Refresh both call it. Refresh keeps passing the static activity context, and init keeps passing getActivity(), so the context each path uses stays the same. The duplicated block in onResume goes away, and onResume simply calls init. The list is then bound once per resume instead of twice.

On either side of that shared method sit two small helpers. rememberListPosition reads the first visible position and the top of the first child, minus the list's top padding, into two static ints. It only does this when playlist_list exists, has an adapter, and actually has laid-out children. Otherwise it leaves the stored values alone. restoreListPosition runs right after setAdapter in the non-empty branch and calls setSelectionFromTop with the stored values. I keep the two ints static, like the views they describe. Refresh works through the static playlist_list and activity, apart from its getFragmentManager() call, so it probably gets called on whichever fragment object is at hand rather than on the one on screen. Static storage means the captured position is the one the visible list really had.

The guard inside rememberListPosition matters for the order of calls. In onCreateView, init runs right after the views are looked up on a freshly inflated layout. That ListView has no adapter and no children yet. If I captured there, the stored position would be wiped to zero before it could be restored. With the guard, capturing is a no-op on a fresh view, and whatever the fields already hold survives into the restore. In onResume the same findViewById returns the same, already populated ListView, so the capture reflects what the user sees.

The remembered values also need to outlive the whole screen, for example after rotation or after the process is reclaimed while the app is in the background. Static fields cover the first case only while the process lives. So I add onSaveInstanceState, which captures the current position and writes both ints into the bundle under two private keys. onCreateView reads them back, defaulting to 0, before it calls init, so the first bind already lands on the right row.

Refresh needs care about order. It currently clears Constant.PLAY_LIST first, which empties the list the current adapter is holding. I keep that clear, because any other holder of the old list reference sees it emptied today and I do not want to change that. I capture the position before the clear, though, while the ListView still describes the old rows. Nothing re-lays out the list between the clear and the rebind, but capturing first removes any doubt. init keeps its existing replacement of Constant.PLAY_LIST with a new ArrayList, again after the capture.

The list can shrink between capture and restore, for instance when a playlist is deleted and Refresh runs. setSelectionFromTop with a position past the end is not something I want to lean on. So restoreListPosition clamps. If the stored position is at or beyond Constant.PLAY_LIST.size(), it moves to the last row and drops the pixel offset to 0. For example, if the user was at row 12 and only ten playlists remain, the list opens at row 9 with its top flush against the list's top. restoreListPosition is only called in the branch where the size is not zero, so the clamp never produces -1.

The empty branch needs its own rule. When the database returns no playlists, bindPlaylists shows noplaylist, hides the list, and resets both stored values to 0. If the user then creates a first playlist, the list starts at the top instead of chasing a stale position from before. When the list is GONE it has no children, so the guard in rememberListPosition keeps those zeros on the next capture.

I considered keeping the adapter and calling a data-changed notification instead of rebinding, which would naturally keep the scroll position. But Constant.PLAY_LIST is replaced by a new list object from getDatabaseData on every reload, and I do not know that Playlist_adpter exposes a way to swap its backing list. Rebinding and restoring the position works with exactly what the file already uses. I also considered saving the position only in onPause, but Refresh can run while the fragment is resumed, so capturing immediately before each rebind is the only place that covers every path.

Callers keep what they have. PlaylistActivity constructs the fragment with the no-argument constructor, and that does not change. init and Refresh keep their public names and signatures. The static views, adapter and context fields stay as they are, and the Log.e call in the non-empty branch stays. Refresh still dereferences the static views without a null check, exactly as it does now, so its requirement that onCreateView has already run is unchanged. The header comment and the Javadoc on init and Refresh describe the old triplicated logic and the always-true size checks, so I rewrite them to describe the shared binding path and the position handling. The comment in onResume about the repeated block disappears along with the block.

Tests should pin down several things. Returning from FolderSongActivity leaves the same first visible row and offset. A Refresh that removes rows past the stored position lands on the last row with offset 0. An empty database shows noplaylist and resets the stored position to zero. Recreating the fragment with a saved bundle containing a position restores it on the first bind. A fresh launch with no bundle still opens at row 0. A test should also check that onResume binds the adapter only once, by counting Playlist_adpter instances or setAdapter calls on the list.

One behaviour is unchanged on purpose. The row click handler still saves the album under the "playlist" key and only opens FolderSongActivity when the cursor has rows, and onActivityResult still fills audioID, artist_name and artist_band the same way. The work here is limited to how the playlist list is loaded and where it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored playlists in a list, or a no-playlist message when there are none, and opens a
  * playlist's songs in FolderSongActivity when a row is tapped. The shared list Constant.PLAY_LIST
- * is rebuilt from the database in init, Refresh and onResume. Each time, the same code swaps
- * visibility between the list view and the empty-state text and attaches a fresh Playlist_adpter.
- * Views and the context are kept in static fields, so onCreateView must have run init before
+ * is rebuilt from the database in init, Refresh and onResume. All three go through one binding
+ * path that swaps visibility between the list view and the empty-state text, attaches a fresh
+ * Playlist_adpter and puts the list back at the row the user was looking at, also across
+ * recreation. Views and the context are kept in static fields, so onCreateView must have run init before
  * Refresh touches them. onActivityResult reads the title and artist for an audio URI returned
  * under request code 10.
  */
@@ -59,12 +60,24 @@
     SharedPreferences prefs;
     String prefName="MyPref";
     Uri MyUri;
+    /**
+     * First visible row and its pixel offset from the top of the list, captured before each
+     * rebind and reapplied after it, and kept across recreation through the saved state bundle.
+     */
+    private static final String KEY_LIST_POSITION="playlist_list_position";
+    private static final String KEY_LIST_OFFSET="playlist_list_offset";
+    private static int listPosition=0;
+    private static int listOffset=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         view =inflater.inflate(R.layout.plylist_fragment,container,false);
         activity=getActivity();
+        if (savedInstanceState != null) {
+            listPosition=savedInstanceState.getInt(KEY_LIST_POSITION,0);
+            listOffset=savedInstanceState.getInt(KEY_LIST_OFFSET,0);
+        }
         init();
         click();
 
@@ -72,83 +85,90 @@
     }
 
     /**
-     * Looks up the views, then replaces Constant.PLAY_LIST with a new empty list, so the size
-     * check that follows always loads the list from the database. A non-empty result hides the
-     * empty-state text and binds a new adapter; an empty one shows the text and hides the list.
+     * Looks up the views, then replaces Constant.PLAY_LIST with a new empty list and reloads it
+     * from the database through bindPlaylists. When the list view already shows rows (as on
+     * onResume), the current scroll position is captured first so the rebind does not jump back
+     * to the top.
      */
     public void init()
     {
         playlist_list=view.findViewById(R.id.list_playlist);
         noplaylist=view.findViewById(R.id.noplaylist);
 
+        rememberListPosition();
         Constant.PLAY_LIST = new ArrayList<>();
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        }
+        bindPlaylists(getActivity());
+
+    }
+
+    /**
+     * Does the same reload as init but uses the static activity context instead of getActivity(),
+     * so it depends on the views and context set up by onCreateView. The scroll position is
+     * captured before the old list is cleared, then the list is reread from the database.
+     */
+    public  void Refresh()
+    {
+        rememberListPosition();
+        Constant.PLAY_LIST.clear();
+        bindPlaylists(activity);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.e("rhfkvjkdzhfv","zczxczxcz");
+        // init reloads, rebinds and keeps the scroll position.
+        init();
+    }
+
+    /**
+     * Loads Constant.PLAY_LIST from the database, then either shows the list with a new adapter
+     * scrolled back to the remembered row, or shows the empty-state text and forgets the position.
+     */
+    private void bindPlaylists(Context context)
+    {
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
         if (Constant.PLAY_LIST.size() != 0) {
             Log.e("adpter","adpater");
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
 
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
+            playlist_adpter = new Playlist_adpter(context, R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
+            restoreListPosition();
         } else {
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Does the same reload as init but uses the static activity context instead of getActivity(),
-     * so it depends on the views and context set up by onCreateView. Clearing first makes the size
-     * check true, so the list is always reread.
-     */
-    public  void Refresh()
-    {
-
-                Constant.PLAY_LIST.clear();
-                if (Constant.PLAY_LIST.size() <= 0) {
-                    Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-                }
-                if (Constant.PLAY_LIST.size() != 0) {
-                    Log.e("adpter","adpater");
-                    noplaylist.setVisibility(View.GONE);
-                    playlist_list.setVisibility(View.VISIBLE);
-
-                    playlist_adpter = new Playlist_adpter(activity, R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
-                    playlist_list.setAdapter(playlist_adpter);
-                } else {
-                    noplaylist.setVisibility(View.VISIBLE);
-                    playlist_list.setVisibility(View.GONE);
-
-                }
-
-
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.e("rhfkvjkdzhfv","zczxczxcz");
-        // init already reloads and rebinds; the block below repeats the visibility switch and
-        // adapter binding on that same list.
-        init();
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter","adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-
-            playlist_adpter = new Playlist_adpter(getActivity(), R.layout.plylist_fragment, Constant.PLAY_LIST,getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-
-        }
-
-
+            listPosition=0;
+            listOffset=0;
+        }
+    }
+
+    /**
+     * Captures the first visible row and its offset, but only from a list that is bound and laid
+     * out, so a freshly inflated list does not wipe a position that is waiting to be restored.
+     */
+    private static void rememberListPosition()
+    {
+        if (playlist_list == null || playlist_list.getAdapter() == null || playlist_list.getChildCount() == 0) {
+            return;
+        }
+        listPosition=playlist_list.getFirstVisiblePosition();
+        View first=playlist_list.getChildAt(0);
+        listOffset=first.getTop()-playlist_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the list has shrunk past
+     * that row, it lands on the last row instead, flush with the top.
+     */
+    private static void restoreListPosition()
+    {
+        int count=Constant.PLAY_LIST.size();
+        if (listPosition >= count) {
+            listPosition=count-1;
+            listOffset=0;
+        }
+        playlist_list.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void click() {
@@ -183,6 +203,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION,listPosition);
+        outState.putInt(KEY_LIST_OFFSET,listOffset);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
